At full luminance preservation, the white balance shader is meant to keep each pixel's original luma, but bright pixels miss it. The correction scales them past 1.0, and the overshoot is then cut off per channel, so highlights come out darker than the source and with a shifted color balance.

Bright pixels should keep their luma too, giving up some of the tint where there is no room for it; pure white therefore stays white at full preservation. Partial preservation should blend smoothly towards that same result, even if some bright pixels become slightly less saturated. With preservation at zero, output must not change.

The shader tints the pixel into result and then multiplies it by a factor that runs from 1.0 to the original luma over the tinted luma, steered by luminancePreservationFactor. That ratio is right as arithmetic, but nothing checks whether the scaled color still fits the output range. The final line clamps each channel to 1.0 separately, so whatever the scaling pushed above that is thrown away. The lost part is luma, and because usually only one channel is cut, the proportions between channels change as well.

White shows it most plainly. Suppose temperatureMixin is (1.0, 0.7, 0.4), with strength and preservation both 1. The tinted color has a luma of about 0.742, so the scale is about 1.347 and the result is roughly (1.347, 0.943, 0.539). The clamp cuts red to 1.0 and leaves a luma near 0.926, where the original had 1.0. A pixel of (0.9, 0.8, 0.7) has luma 0.814; under the same tint it scales to about (1.197, 0.745, 0.372) and is clipped to a luma of about 0.772.

The cure has to take the excess out of the color without touching its luma. Mixing towards the gray of the same luma does exactly that: the three weights in luminanceVector add up to 1.0, so that gray has the target luma itself, and any mix of two colors with equal luma keeps it. I want the smallest pull that brings the brightest channel down to 1.0. The share of the scaled color to keep is therefore the headroom, 1.0 minus the target luma, divided by the distance from the target luma to the peak, limited to the range 0 to 1.

For (0.9, 0.8, 0.7) the headroom is about 0.186 and the spread about 0.383, so about 0.486 of the scaled color survives. The output is roughly (1.0, 0.780, 0.600), whose luma is 0.814 again, and it is still visibly warm. White has no headroom, so it comes back as white. That is a noticeable change in look, but white is the only in-range color with luma 1.0, so full preservation cannot honestly give anything else. A mid gray of 0.4 scales to about (0.539, 0.377, 0.216), keeps its full share, and comes out as it does today.

A simpler idea is to divide the whole color by its peak when it overshoots. That holds the channel ratios but darkens the pixel, which is the very thing the preservation factor is supposed to prevent. Limiting the scale so the peak never passes 1.0 amounts to the same loss, so I rule out both.

For partial factors I compute the fully matched color first and mix it with the tinted one. Since scaling by a mixed factor equals mixing the unscaled and scaled colors, pixels whose full match fits in range get the same result as now, up to rounding. At factor 0 the mix returns the tinted color and the final clamp acts as before. The one side effect is that a pixel which overshoots only at full matching loses a little saturation at partial factors too; in exchange its luma moves evenly between the two ends and the slider has no kink.

Two divisions need care. The existing 1e-5 floor on the tinted luma stays, so a color tinted to black still ends up black; there is no hue left to scale, and inventing a gray there is a separate decision. The spread needs its own floor, because for white both headroom and spread can round to zero. With the floor and the limit on the share, that case settles on the gray, which is white. The final clamp stays as a guard for rounding and out-of-range parameters.

ColorTempFilter calls setFilterParams with three floats, and that signature stays. It passes something named blueGain as the preservation value, so what it really sends is worth checking separately. A test should render single-color textures and read them back: bright and white pixels at factor 1 should match the source luma within 8-bit tolerance, a dark pixel should match today's output, and factor 0 should give the plain tint.

@@ -2,7 +2,8 @@
  * Tints a texture by a temperature value and can then rescale the result to keep the original
  * luma. Each channel's tint is mat[0] / (temperature + mat[1]) + mat[2] from one of two constant
  * matrices, clamped to [0, 1]. strength blends from the original to the tinted color, and
- * luminancePreservationFactor blends from no correction to full luma matching.
+ * luminancePreservationFactor blends from no correction to full luma matching. A matched color that
+ * would overshoot 1.0 gives up saturation instead of being clipped, so that its luma still holds.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -25,9 +26,12 @@
      * green is -2902.2/8169.6 + 1.330 ≈ 0.975, and blue is -8257.8/9075.3 + 1.899 ≈ 0.989.
      */
     public WhiteBalanceFilter() {
-        // With a preservation factor of 1, the result is scaled by the original luma over the new
-        // luma, using the 0.2126, 0.7152, 0.0722 weights. The 1e-5 floor keeps a black result from
-        // dividing by zero.
+        // matchLuma scales the tinted color by the original luma over the new luma, using the
+        // 0.2126, 0.7152, 0.0722 weights. If the brightest channel then passes 1.0, the color is
+        // mixed with the gray of the target luma, just enough to bring that channel back to 1.0.
+        // The weights add up to 1, so this mix does not change the luma. The first 1e-5 floor keeps
+        // a black color from dividing by zero, and the second does the same for white, where both
+        // headroom and spread can be zero.
         super(
             "attribute vec4 aPosition;                                  \n"
                     + "attribute vec4 aTextureCoord;                              \n"
@@ -54,6 +58,18 @@
                     + "\n"
                     + "const vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n"
                     + "\n"
+                    + "vec3 matchLuma(vec3 color, float targetLuma) {\n"
+                    + "    float colorLuma = max(dot(color, luminanceVector), 1e-5);\n"
+                    + "    vec3 scaled = color * (targetLuma / colorLuma);\n"
+                    + "\n"
+                    + "    float peak = max(scaled.r, max(scaled.g, scaled.b));\n"
+                    + "    float headroom = 1.0 - targetLuma;\n"
+                    + "    float spread = max(peak - targetLuma, 1e-5);\n"
+                    + "    float keep = clamp(headroom / spread, 0.0, 1.0);\n"
+                    + "\n"
+                    + "    return mix(vec3(targetLuma), scaled, keep);\n"
+                    + "}\n"
+                    + "\n"
                     + "void main() {\n"
                     + "    vec4 original = texture2D(inputTexture, textureCoordinate);\n"
                     + "\n"
@@ -65,8 +81,9 @@
                     + "    );\n"
                     + "\n"
                     + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n"
-                    + "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n"
-                    + "                  luminancePreservationFactor);\n"
+                    + "    float originalLuma = dot(original.rgb, luminanceVector);\n"
+                    + "    vec3 matched = matchLuma(result, originalLuma);\n"
+                    + "    result = mix(result, matched, luminancePreservationFactor);\n"
                     + "\n"
                     + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), original.a);\n"
                     + "}");
@@ -74,8 +91,9 @@
 
     /**
      * Arguments come in as temperature, strength, preservation, unlike the shader's declaration
-     * order. Strength 0 leaves colors untouched. The uniforms go to the current program, so make
-     * this one current first.
+     * order. Strength 0 leaves colors untouched. Preservation 0 gives the plain tint, while 1 keeps
+     * the original luma and so fades the tint on pixels too bright to hold it: pure white stays
+     * white. The uniforms go to the current program, so make this one current first.
      */
     public void setFilterParams(float temperature, float strength, float preservation) {
         GLES20.glUniform1f(this.temperatureLocation, temperature);
